Holding the Back key, or pressing it again before the exit confirmation appears, can open several copies of the confirmation stacked on top of each other. The user then has to dismiss each copy. Each Back gesture should open at most one exit confirmation.

At present `dispatchKeyEvent` handles every `ACTION_DOWN` with `KEYCODE_BACK` the same way. It builds a fresh `AlertDialog` and shows it, and it does not look at `getRepeatCount()` or at whether an earlier dialog is still open. Holding Back makes the system send auto-repeated key-downs with repeat counts 1, 2, and so on after the first one, which has a count of 0. Once the dialog window has focus, later keys probably go to the dialog instead. Until then, each repeat or quick second press that reaches the activity opens another exit confirmation dialog. Each extra dialog also carries its own OK listener, so the user could trigger the whole shutdown again.

I considered filtering only on repeat count, since that is the smallest check. But two separate fast taps both have a repeat count of 0, so that alone does not stop stacking. I therefore keep the most recently shown dialog in a field. A Back key-down is swallowed when it is a repeat or when that dialog `isShowing()`. Swallowing means returning false, the same value the method already returns after showing the dialog. The dialog is still built in exactly the same way. Its reference is simply kept instead of being held in the local `alert`.

After the dialog closes, through the cancel button, its OK button or the dialog's own Back handling, `isShowing()` is false. The next fresh press then opens a new dialog as before, so the user can still exit. Key-up events and other keys still reach `super.dispatchKeyEvent`. The Javadoc has to describe the new swallowing rule, because it currently says every Back key-down shows the dialog.

Example with the current lines: holding Back long enough to produce key-downs with repeat counts 0, 1 and 2 before the dialog takes focus gives three dialogs. With the new check, the press with count 0 shows one dialog and the presses with counts 1 and 2 return false without building anything. A second tap with repeat count 0 while the first dialog is showing now also returns false and opens nothing. A test should pin down that two back-to-back key-downs leave exactly one dialog showing, and that pressing Back again after dismissing it shows a new one.

@@ -213,15 +213,26 @@
 	}
 
 	/**
+	 * The exit confirmation most recently shown, kept so that another Back key-down does not open
+	 * a second copy while it is still on screen.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
 	 * Handles Back key-down events itself by showing the dialog and returning false without
-	 * calling super, so the default Back action never runs. Key-up events and other keys go to the
-	 * superclass.
+	 * calling super, so the default Back action never runs. Auto-repeated key-downs from a held
+	 * Back key, and key-downs while the dialog is already showing, are swallowed the same way
+	 * without opening another dialog. Key-up events and other keys go to the superclass.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		boolean flag = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getRepeatCount() > 0
+						|| (mExitDialog != null && mExitDialog.isShowing())) {
+					return false;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// If both recording flags are set, the up-recording message takes precedence.
@@ -294,8 +305,8 @@
 										}
 									}
 								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				mExitDialog = builder.create();
+				mExitDialog.show();
 
 			} else {
 				flag = super.dispatchKeyEvent(event);
